Players who want the mod's deep space cover and HUD shaders gone must turn off GraphicsLib shaders altogether, which also costs them the eye shader. Let a boolean "FOB_enableDeepSpaceShaders" in the game settings disable just those two, with everything staying on when it is absent.

On application load, one condition decides everything about shaders: if GraphicsLib allows both shaders and buffers, the cover, HUD and test shaders are registered and EYE_SHADER is created; otherwise none of that happens. Someone who dislikes the two deep space shaders, or whose machine struggles with them, has only GraphicsLib's own switches to reach for. Those also leave EYE_SHADER null, and FOB_StarEye copies that field, so the eyes lose their shader too.

I want a separate switch inside the existing condition, covering only FOB_DeepSpaceCoverShader and FOB_DeepSpaceHudShader. Putting it into the outer condition would be shorter but would take the test shader and EYE_SHADER down with it, which is the very coupling I am trying to break. I read the value from the merged settings JSON with optBoolean and a default of true, because the plain boolean getter on the settings expects the key to exist, and nobody has it in their configuration today.

With shaders and buffers allowed and no such key, the present code registers cover, HUD and test in that order and creates EYE_SHADER; the new code does exactly the same. With the key set to false, the present code ignores it and still registers all three, while the new code registers only the test shader and still creates EYE_SHADER. If GraphicsLib refuses shaders or buffers, the key is never read and nothing is registered, whatever it says. The value is read once at application load, so changing it takes a restart, and the constant's comment should say so.

Code that looks up the two deep space shaders probably copes with their absence already, since they are unregistered whenever GraphicsLib refuses them, but that still has to be checked. The class header ties registration to GraphicsLib alone, so it needs to mention the new switch. A test should pin down the absent key, true and false, and check in the false case that the test shader is registered and EYE_SHADER is not null.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod into the game's lifecycle. On application load it reads settings, eye sprites and
- * item effects, and registers the shaders when GraphicsLib permits. On a new game it builds the
+ * item effects, and registers the shaders when GraphicsLib permits; the two deep space shaders can
+ * also be switched off on their own in the game settings. On a new game it builds the
  * mod's world. On every game load it ensures the manager singleton, the toggle ability, two
  * campaign scripts, the mission listener and the mission creator exist, and each presence check
  * keeps repeated loads from stacking copies. During combat it hands soul missiles their guiding
@@ -39,6 +40,12 @@
 
 public class FOBModPlugin extends BaseModPlugin {
     /**
+     * Optional boolean in settings.json. False leaves out the deep space cover and HUD shaders and
+     * keeps the others; a missing key counts as true. Read once, on application load.
+     */
+    private static final String DEEP_SPACE_SHADERS_SETTING = "FOB_enableDeepSpaceShaders";
+
+    /**
      * Set on application load, before any save is read, because FOB_StarEye.readResolve copies it.
      * Stays null when GraphicsLib shaders are off.
      */
@@ -53,8 +60,13 @@
         // Shaders and buffers must both be allowed, or none of the three shaders is registered and
         // no eye overlay is made.
         if (ShaderLib.areShadersAllowed() && ShaderLib.areBuffersAllowed()) {
-            ShaderLib.addShaderAPI(new FOB_DeepSpaceCoverShader());
-            ShaderLib.addShaderAPI(new FOB_DeepSpaceHudShader());
+            // optBoolean, because the key is absent from most configurations.
+            boolean deepSpaceShaders = Global.getSettings().getSettingsJSON()
+                    .optBoolean(DEEP_SPACE_SHADERS_SETTING, true);
+            if (deepSpaceShaders) {
+                ShaderLib.addShaderAPI(new FOB_DeepSpaceCoverShader());
+                ShaderLib.addShaderAPI(new FOB_DeepSpaceHudShader());
+            }
             ShaderLib.addShaderAPI(new FOB_TestShader());
             EYE_SHADER = new FOB_SpecialShader();
         }
